The black cover over the video is applied in two places, once when an ad stops and once when the error state appears. Each place has its own copy of the context lookup and drawable assignment, so a change to one can easily miss the other. Define the cover once and use it for both situations, with no visible change in playback, ads or errors.

Two code paths put the same black cover over the player. In `onVideoAdStateChanged`, the branch for an ad that is no longer playing asks `getContextIfAlive` for a context and, if there is one, sets the foreground of `sportsVideoView` to `R.drawable.black_rect`. `showErrorState` does the same job with the same calls. The only differences are the line breaks and the way the binding is reached: `binding?.` in the first path, and the `it` of a surrounding `let` in the second.

Neither copy is wrong today. The weakness is that they are one decision written twice, including the somewhat awkward `with(FragmentExtensions)` wrapper. If someone changes the drawable or the liveness check in one path, the ad-to-content gap and the error screen start to look or behave differently, and nothing in the code hints that the other copy exists. I therefore want a single private function in the fragment, `coverVideoWithBlack`, which both paths call.

I considered passing the binding or the context in as a parameter. The callback in `onVideoAdStateChanged` works with a nullable binding, so a parameter would push the null handling back to that caller. Reading `binding?.sportsVideoView?.foreground` inside the function suits both callers. In `showErrorState` the call stays inside the `binding?.let` block and runs synchronously, so it should reach the same binding that `it` refers to. I also keep the explicit `this@ShortVideoFragment` receiver, because that is how both copies already call the extension. The rest of `showErrorState` stays as it is, since hiding the ad timer and seekbar is a separate concern from the cover.

Take `isPlaying` = false with a live context and a binding present. The present lines set the foreground to the `black_rect` drawable, and the new call does the same. If `getContextIfAlive` returns null, the present lines skip the assignment, and the foreground keeps its previous value; the new function skips it too, through the same `?.let`. With `isPlaying` = true, the branch that switches to the landscape ratio and hides content progress runs instead, and the cover is not touched before or after. For an error with a null binding, `showErrorState` still does nothing, because its outer `let` is unchanged.

Nothing else has to change. The new function is private, and `ShortVideoFragment.newInstance(shortVideo, shouldOmitPrerolls)`, which the pager adapter uses to build pages, keeps its signature. A test should pin down that both an ad stopping and an error leave a black foreground on the video view, that an ad starting does not set one, and that neither path fails once the view or the context is gone. The order inside `showErrorState` is also worth keeping: the cover goes on first, and then the ad timer, ad seekbar and loading indicator are hidden.

@@ -543,10 +543,7 @@
                     updateVideoAspectRatio(isLandscapeVideo = true)
                     showContentProgress(false)
                 } else {
-                    with(FragmentExtensions) { this@ShortVideoFragment.getContextIfAlive() }?.let { context ->
-                        binding?.sportsVideoView?.foreground =
-                                ContextCompat.getDrawable(context, R.drawable.black_rect)
-                    }
+                    coverVideoWithBlack()
                 }
 
                 binding?.adTimeSeekbar?.setVisibleOrGone(isPlaying)
@@ -599,17 +596,26 @@
     }
 
     /**
+     * Puts a black foreground over the video, both after an ad stops and in the error state. The
+     * cover stays until onContentProgress clears the foreground. Without a live context or a
+     * binding, the foreground is left as it is.
+     */
+    private fun coverVideoWithBlack() {
+        with(FragmentExtensions) {
+            this@ShortVideoFragment.getContextIfAlive()
+        }?.let { context ->
+            binding?.sportsVideoView?.foreground =
+                    ContextCompat.getDrawable(context, R.drawable.black_rect)
+        }
+    }
+
+    /**
      * Covers the player with black, hides the ad timer, ad seekbar and loading indicators, shows
      * the error view, and lifts the swipe block.
      */
     private fun showErrorState() {
         binding?.let {
-            with(FragmentExtensions) {
-                this@ShortVideoFragment.getContextIfAlive()
-            }?.let { context ->
-                it.sportsVideoView.foreground =
-                        ContextCompat.getDrawable(context, R.drawable.black_rect)
-            }
+            coverVideoWithBlack()
             showAdTimer(false)
             it.adTimeSeekbar.setVisibleOrGone(false)
             showLoadingIndicator(false)
